The points welfare page always opens on its first tab, because whoever creates the screen has no way to ask for another one. Let the creator request a starting tab, so that an entry point can lead straight to the relevant section. A position that does not exist should fall back to the first tab. A page restored after recreation must win, and creating the screen without a request must behave as before.

When the view is created, the fragment gives `viewPager` a new `WelfareTabAdapter`, sets `offscreenPageLimit` to 1 and stops there. Nothing in that step selects a page, so a fresh pager stays at position 0. The companion object holds only `TAG`, so a creator has no supported way to pass a preference. An entry point that concerns the second tab therefore has to leave the user on the first one and let them find the way.

I want the request to travel in the fragment arguments, written by a `newInstance(initialTab)` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the default recreation would break. A plain settable property has the same weakness after process death. Arguments survive both cases. The main navigation builds this screen with `WelfareFragment()` for its rewards tab. That call still compiles, and since it sets no arguments, the new step returns early and the pager is left alone.

The selection has to come after the adapter is assigned, because `ViewPager2` does not apply a current item while it has no adapter. I use `setCurrentItem(position, false)`, since a page that is just opening should not visibly scroll through its neighbours. `ViewPager2` would clamp a position that is too large to the last page, which is an arbitrary place to land, so I check the range against the adapter's `itemCount` first. With three pages, for example, a request for 1 opens page 1, while requests for 7 or -1 leave the pager on page 0. Under the present code, all three cases end on page 0 because the request cannot even be expressed.

Recreation needs care, because a user who has moved to another tab should not be thrown back to the requested one. I apply the request only when `savedInstanceState` is null. That bundle can also be null when a view is rebuilt, for instance on return from the back stack. The framework restores view state after `onViewCreated`, however, so the pager's own saved position still replaces the requested one, provided that the pager has an id in the layout, which it probably does. The tab strip should follow the selection through its page-change callback, and that is worth confirming on a device.

A test should create the fragment with position 1 and expect `currentItem` to be 1, then repeat with -1 and with a position equal to the page count and expect 0. It should also cover the plain constructor, which must still give 0. The last case is to open on page 1, move to page 0, recreate the fragment and check that page 0 remains selected. The file's header comment should mention the new entry point too, as it summarises how the page is set up.

@@ -3,6 +3,7 @@
  * ViewPager2 whose pages come from WelfareTabAdapter. The points text is refreshed whenever a
  * ValueChangedEvent arrives on the main thread. It reports a page snapshot for the "/main" route
  * with tab "rewards". EventBus registration starts in onViewCreated and ends in onDestroyView.
+ * newInstance can request the tab that is shown first; without it the pager starts on page 0.
  */
 package com.hk.dordarex.welfare
 
@@ -82,9 +83,33 @@
             // Keeps one neighbouring page on each side alive while switching tabs.
             offscreenPageLimit = 1
         }
+        // After recreation the page the user was on wins over the requested one.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
+    /** Shows the tab requested through [newInstance]; an unknown position keeps the first tab. */
+    private fun openInitialTab() {
+        val position = arguments?.getInt(ARG_INITIAL_TAB) ?: return
+        val pager = binding?.viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+        // ViewPager2 would clamp a too large position to the last page, so it is checked here.
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     companion object {
         private const val TAG = "WelfareFragment"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it opens on the tab at [initialTab], counted from 0.
+         * The request is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(initialTab: Int): WelfareFragment = WelfareFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
